Route timing recognises a whitelisted page only when its path is written bare, such as "in_stock". The same page opened as "/in_stock" or "in_stock/" is treated as not whitelisted and goes untimed. Routes that differ from a whitelisted name only by slashes at either end should count as whitelisted, so those openings are timed too. Deeper paths like "in_stock/detail" must stay excluded.

The whitelist check takes the path straight from the request's URI, returns false when it is null, and otherwise compares it as it stands with a set of bare names such as "packet_detail". The comment there says so openly: "in_stock" matches and "/in_stock" does not. That is a matter of spelling, not of destination. A URI written as just "in_stock" yields a path with no leading slash, while a URI that carries a scheme and an authority before the page name yields one that begins with a slash, so the same page can arrive in either form.

The effect reaches beyond the boolean. The route interceptor asks this check, together with the report switch, before it puts the start_route time into the bundle. A slashed route therefore most likely opens without a start time, and its page timing is lost without any sign. I want the check to recognise the page in both spellings. The visible consequence is that some routes answered with false today will be answered with true, so more openings carry a start time while reporting is on. That is the purpose, but whoever reads the timing data should expect somewhat more records.

I could list each name a second time with a slash in front, but then every new entry has to be written twice, the web route that joins the set conditionally needs the same care, and trailing slashes are still missed. Matching with endsWith or contains is worse, because it would let unrelated longer paths through. Normalising the incoming path once, right after the null check, keeps the set as the single list of bare names and leaves the comparison exact. A small private helper does the trimming, and as only this check needs it, nothing new is exposed to other classes.

With "/in_stock" the present lines look up the string "/in_stock" and the result is false; with the new ones the path becomes "in_stock" first and the result is true. "packet_detail/" goes the same way. For "/in_stock/detail" only the outer slash goes, leaving "in_stock/detail", which is still no match, because slashes between segments are kept. A path of just "/" shrinks to an empty string, which is not a page name and should stay false. The two loops stop when start and end meet, so a slash-only or empty path cannot run out of range. The null check stays ahead of the helper, which can therefore assume a real string.

Tests should pin the bare name, one leading slash, one trailing slash and both together as true, and "in_stock/detail", "/in_stock/detail", "/" and a null path as false. The comment about exact matching becomes wrong with this behaviour, so it has to be rewritten along with the code, and the method's own description should mention that outer slashes are ignored.

@@ -104,7 +104,27 @@
     }
 
     /**
-     * 判断当前路由是否在白名单中
+     * Strips every slash from both ends of a route path, so that "in_stock", "/in_stock" and
+     * "in_stock/" name the same route. Slashes between segments stay: "/in_stock/detail" becomes
+     * "in_stock/detail". A path made only of slashes becomes an empty string.
+     *
+     * @param path 路由路径, must not be null
+     * @return String
+     */
+    private static String stripEdgeSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 判断当前路由是否在白名单中（忽略路径首尾的斜杠）
      * @param request 路由请求
      * @return boolean
      */
@@ -114,8 +134,10 @@
             String path = request.getUri().getPath();
             if (path == null) return false;
 
-            // Matching is exact on the URI path: "in_stock" matches, while "/in_stock" or
-            // "in_stock/detail" does not.
+            // Slashes at either end of the URI path are ignored and the rest must match exactly:
+            // "in_stock" and "/in_stock" both match, while "in_stock/detail" does not.
+            path = stripEdgeSlashes(path);
+
             HashSet<String> whiteListedRoutes = new HashSet<>(Arrays.asList(
                     "packet_detail",
                     "station_push_repo",
